The get-on reminder tests only ever deal with one reminder on the list screen, and the insert adapter is only ever used starting from an empty list. Nothing checks that a choice or a delete on one row leaves the other rows alone. Nothing checks that reminders which already exist count toward the duplicate check and the five-reminder limit. Those are the cases where a mix-up between rows or a stale count would lose or corrupt someone's reminders. Add coverage for both, without weakening the checks that already exist.

The list test adds a single reminder through `AlarmGeton.getAlarmManager(activity).addNewAlarm`. It then rebuilds the activity and drives row 0 through the switch, the station-count dialog, the time dialog and delete. Every assertion is about that one row. With a single row, several faults would go unnoticed. A delete handler that always removes the first entry passes. So does one that removes by the wrong index, or clears the whole list. A station-count choice written to the wrong reminder also passes, because there is only one reminder to write to.

The insert test has a similar blind spot. It builds candidates and clicks them one at a time through `AlarmGetonInsertAdapter`, so every reminder the adapter compares against was put there by that same adapter moments earlier. The duplicate toast "此站点已添加" and the limit toast "上车提醒不能超过五个" are only shown to work against the adapter's own additions. The realistic case is different: a user already has reminders saved, opens the insert screen and picks more. The check has to consult the shared manager list or the database, not some local tally.

I want two new cases.

The first puts two reminders on the list. It changes the station count on the second row and confirms the first row still reads its default. Then it deletes the second row and checks that exactly the first survives. The check covers the adapter, the database and the manager cache, and confirms the empty text is not shown.

The second starts with three saved reminders, then uses the insert adapter. A candidate identical to a saved one must be refused and must not close the screen. Two new ones must be accepted, reaching five. A further one must be refused by the limit.

Both new tests begin the way the existing list test does: add through the manager, then rebuild the activity so its first onResume sees the rows. Copying that two-line dance a third time invites drift. I'll pull it into a small helper, `reopen`, which takes the reminders, adds each through the manager, rebuilds `activity` and returns it. The existing list test then calls it too. That test's setup stays the same: one reminder added through the manager, followed by a rebuild. Its comment moves onto the helper, where it stays true.

I considered a static helper instead. The rebuild reassigns the `activity` field, and the manager is fetched with `activity` as its argument, so an instance method is the natural fit. Building a separate manager or inserting through `db.save` directly was another option. I rejected it because the manager cache and the database must agree, and the existing comment says adding through the manager is what keeps both in step.

For the two-row test, the inputs are `first` = ("3路", "火车站", 1, "汽车站") and `second` = ("5路", "医院", 0, "火车站"). I keep references to both so that, after the delete, I can assert with `assertSame` that the survivor in the manager list is exactly `first`. That mirrors the existing "the manager keeps the very object" check. The row at index 1 should show "医院" in `tv_option` and "5路  开往:火车站" in `tv_distance`. That follows the format the first test already pins for "3路  开往:汽车站". This assumes the adapter lists reminders in the order they were added, which is probably how the manager list is kept.

For the station count, the existing test shows that clicking position 2 in the dialog's list gives "提前提醒:3站". Position 0 therefore probably gives "提前提醒:1站". After picking it on row 1 and rebinding, row 1 should read "提前提醒:1站" while row 0 still reads the default "提前提醒:2站". A handler that wrote to the wrong row would flip those two.

For the delete, today's single-row test would pass even if delete removed index 0 regardless of the click. In the new test, clicking `tv_delete` on row 1 and confirming must leave `getCount()` at 1, `tv_option` of the remaining row at "火车站", one row in the database, and `first` as the only manager entry. The empty view must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, since only the visible state is part of the contract the existing test relies on.

For the insert test, I save three reminders first: "3路" at "火车站", "5路" at "医院", and "7路" at "学校". The candidates are a field-for-field copy of the "3路" one, then "9路", "10路" and "11路" at "站" toward "终点". Clicking the copy must produce "此站点已添加". Because it is refused, the activity should not be finishing yet. The existing test shows a successful pick finishes the activity, and a refusal probably only toasts, which is worth pinning. Clicking "9路" and "10路" brings the database to five and finishes the activity. Clicking "11路" must toast the limit message, and both the manager list and the database must stay at five.

With the current code this scenario is never exercised. If the duplicate or limit check counted only the adapter's own additions, it would pass the existing test but fail here. The copy would be accepted as a fourth entry, and the database would grow to six.

The duplicate click comes first on purpose, while the screen is still open, so the `assertFalse(activity.isFinishing())` check means something. The limit click comes last, after five are in place, matching the order the existing test uses. I call `idle()` after the accepted clicks and before reading the database, as the existing test does after its first insertion. I also update the file's header comment so it mentions multiple rows and reminders that already exist.

No new imports are needed. `ArrayList`, `List`, `View`, `ListView`, `ViewGroup`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already imported, and `assertNotEquals` and `assertFalse` come from the existing static import of `Assert.*`. The two existing tests keep every assertion they have. Only the first test's setup moves into the helper, with the same effect.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for get-on reminders. They cover the list screen with its switch,
  * station-count and time choices and delete, and the insert adapter with its duplicate and
- * five-item limits. Each test builds a fresh AlarmGetonActivity and shares the test application's
- * FinalDb and the AlarmGeton cache.
+ * five-item limits. Further cases check that choices and deletes on one of several rows leave the
+ * others alone, and that reminders saved beforehand count toward the duplicate check and the
+ * limit. Each test builds a fresh AlarmGetonActivity and shares the test application's FinalDb and
+ * the AlarmGeton cache.
  */
 package com.belmedor.areabusassistant;
 
@@ -49,12 +51,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds the reminders through the manager, so both the database and the cached list hold
+	 * them, then rebuilds the activity so that its first onResume sees the rows.
+	 */
+	AlarmGetonActivity reopen(AlarmGetonInfo... infos){
+		for(AlarmGetonInfo info:infos){
+			AlarmGeton.getAlarmManager(activity).addNewAlarm(info);
+		}
+		activity=Robolectric.buildActivity(AlarmGetonActivity.class).setup().get();
+		return activity;
+	}
+
 	@Test
 	public void listSwitchesChoosesAndDeletes(){
-		// Added through the manager, so both the database and the cached list hold it. The
-		// activity is then rebuilt so that its first onResume sees the row.
-		AlarmGeton.getAlarmManager(activity).addNewAlarm(new AlarmGetonInfo("3路", "火车站", 1, "汽车站"));
-		activity=Robolectric.buildActivity(AlarmGetonActivity.class).setup().get();
+		reopen(new AlarmGetonInfo("3路", "火车站", 1, "汽车站"));
 		ListView list=activity.findViewById(R.id.list);
 		View row=list.getAdapter().getView(0, null, list);
 		assertEquals("火车站", text(row, R.id.tv_option));
@@ -89,6 +100,39 @@
 		assertTrue(db.findAll(AlarmGetonInfo.class).isEmpty());
 		assertTrue(AlarmGeton.getAlarmManager(activity).getAlarmGetonInfos().isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void listKeepsRowsApart(){
+		AlarmGetonInfo first=new AlarmGetonInfo("3路", "火车站", 1, "汽车站");
+		AlarmGetonInfo second=new AlarmGetonInfo("5路", "医院", 0, "火车站");
+		reopen(first, second);
+		ListView list=activity.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		View row=list.getAdapter().getView(1, null, list);
+		assertEquals("医院", text(row, R.id.tv_option));
+		assertEquals("5路  开往:火车站", text(row, R.id.tv_distance));
+
+		// Picking position 0 on the second row must change only that row.
+		row.findViewById(R.id.tv_stationcount_select_layout).performClick();
+		ViewGroup content=(ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		((ListView) content.getChildAt(2)).performItemClick(null, 0, 0);
+		idle();
+		row=list.getAdapter().getView(1, row, list);
+		assertEquals("提前提醒:1站", text(row, R.id.tv_stationcount_select));
+		assertEquals("提前提醒:2站", text(list.getAdapter().getView(0, null, list), R.id.tv_stationcount_select));
+
+		// Deleting the second row must leave exactly the first one everywhere.
+		row.findViewById(R.id.tv_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("火车站", text(list.getAdapter().getView(0, null, list), R.id.tv_option));
+		assertEquals(1, db.findAll(AlarmGetonInfo.class).size());
+		List<AlarmGetonInfo> alarms=AlarmGeton.getAlarmManager(activity).getAlarmGetonInfos();
+		assertEquals(1, alarms.size());
+		assertSame(first, alarms.get(0));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -126,4 +170,34 @@
 		assertEquals("上车提醒不能超过五个", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, db.findAll(AlarmGetonInfo.class).size());
 	}
+
+	@Test
+	public void insertCountsExistingReminders(){
+		// Three reminders are already saved before the insert adapter is used.
+		reopen(new AlarmGetonInfo("3路", "火车站", 1, "汽车站"),
+				new AlarmGetonInfo("5路", "医院", 0, "火车站"),
+				new AlarmGetonInfo("7路", "学校", 1, "公园"));
+		ArrayList<AlarmGetonInfo> candidates=new ArrayList<AlarmGetonInfo>();
+		// Candidate 0 repeats a saved reminder field for field; the rest are new.
+		candidates.add(new AlarmGetonInfo("3路", "火车站", 1, "汽车站"));
+		candidates.add(new AlarmGetonInfo("9路", "站", 1, "终点"));
+		candidates.add(new AlarmGetonInfo("10路", "站", 1, "终点"));
+		candidates.add(new AlarmGetonInfo("11路", "站", 1, "终点"));
+		AlarmGetonInsertAdapter adapter=new AlarmGetonInsertAdapter(candidates, activity);
+		adapter.getView(0, null, null).performClick();
+		// A saved reminder counts as already added, and the refusal keeps the screen open.
+		assertEquals("此站点已添加", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		adapter.getView(1, null, null).performClick();
+		adapter.getView(2, null, null).performClick();
+		idle();
+		assertEquals(5, db.findAll(AlarmGetonInfo.class).size());
+		assertTrue(activity.isFinishing());
+		adapter.getView(3, null, null).performClick();
+		// The saved reminders count toward the limit as well.
+		assertEquals("上车提醒不能超过五个", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, AlarmGeton.getAlarmManager(activity).getAlarmGetonInfos().size());
+		assertEquals(5, db.findAll(AlarmGetonInfo.class).size());
+	}
 }
